Every template change forwarded to the server first captures the current thread's full stack trace, only to find out which method name to send. That cost grows with the depth of the call stack and is paid on each table data, parameter, reread, rename and template path sync, including those triggered by copy and paste. Syncing should no longer inspect the stack. The names and arguments that reach the server must stay exactly as they are in local and remote workspaces, and the public methods must keep their signatures and behaviour for existing callers.

Every public method here ends in syncData2Server, and that method starts by calling Thread.currentThread().getStackTrace() and reading the name at index 2. The JVM has to walk every frame of the thread and build a StackTraceElement, with its strings, for each of them. All but one of those elements are thrown away at once. The one that is kept holds a name already fixed when the calling method was written, so the work buys nothing.

The cost follows the depth of the stack rather than the size of the data. These methods are probably reached from editor actions, often beneath event dispatch and designer frames, so the stack is likely to be deep. The clipboard resources and the copy and paste helper call updateTableData, and JDuchamp calls fullUpdateTableData, rereadEC and updateTplPath, so this is a path ordinary editing goes through repeatedly. Even a rename carrying two short strings pays for the whole walk.

The remedy is to have each public method say which server method it wants. The simplest form would be a leading String parameter on syncData2Server, but that is risky here because the remaining parameters are Object varargs and several arguments are strings themselves. A call left as syncData2Server(relativeName, rEc) would still compile and would send the value of relativeName as the method name. I prefer a small private enum, SyncMethod, whose constants carry the names. Any call that omits it then fails to compile, which turns a silent mistake into an immediate one.

I also consider keeping the stack lookup and making it cheaper, for example by reading frames from a new Throwable or by using a stack walker. The first still fills in a trace, and the second ties the class to a newer Java level that I would have to check. Both keep the fragile rule that every public method must call syncData2Server directly because the name sits at a fixed index. Passing the name removes the cost and the rule together.

The names themselves are the contract with the other side, so the enum has to spell them exactly as the methods are spelled today: updateTableData, fullUpdateTableData, updateParameters, rereadEC, renameTableData and updateTplPath. The odd capitals in rereadEC matter. I keep the string separate from the constant's own identifier so the constants can follow the usual upper case style without affecting what is sent.

Take updateTplPath("a.cpt"). Under the present lines the trace has getStackTrace at index 0, syncData2Server at index 1 and updateTplPath at index 2, so methodName becomes "updateTplPath" and params holds the single element "a.cpt". Under the new lines SyncMethod.UPDATE_TPL_PATH supplies "updateTplPath" from a field, and params still holds only "a.cpt", because the enum value binds to its own parameter and never enters the varargs. Likewise rereadEC("w1", "ec1") gives "rereadEC" with the two elements "w1" and "ec1" both before and after.

The parameter array needs some care. In the local branch updateParameters wraps it as new Object[] {parameters} so that it arrives as one argument. With a leading enum parameter, that wrapper is still taken as the varargs array itself, so params keeps length one with the Parameter array inside it. The wrapper and its comment therefore both stay. The converted value in the other branch is passed in the same varargs position as before, so whatever type convert returns is treated the same way.

Null arguments behave as they do now. A null tplPath has static type String, so it is wrapped into a one-element array instead of becoming a null params, and the extra leading parameter does not alter that. The one behavioural difference I can find is in unusual conditions: a JVM is allowed to return a trace with missing frames, in which case index 2 could be the wrong method or fall outside the array. With explicit names that dependency disappears.

Two comments become false and have to move with the code. The class header says the name is taken from the stack, and the block inside syncData2Server explains the index layout and warns that renaming a public method changes the name sent. After this, renaming a Java method no longer changes what goes out, so the warning belongs on the enum instead: its string values must not change on their own. The local variable methodName can stay, which leaves the invocation below it untouched.

A test should pin the outgoing name and arguments for all six public methods, in a local and in a remote workspace, since a mistyped string is now the main way to break this. It should include updateParameters with an array of two parameters in the local case, checking that the receiver gets one argument and not two. A case that calls a public method through an extra wrapper, or by reflection, would show that the name still does not depend on who is calling that method. I would not assert on timing, because the gain varies with stack depth.

@@ -1,7 +1,7 @@
 /*
  * Forwards template changes to the server by method name: table data, parameters, element case
- * rereads, renames and the template path. Each public method delegates to syncData2Server, which
- * takes the calling method's name from the stack. In a local workspace it invokes the
+ * rereads, renames and the template path. Each public method delegates to syncData2Server and
+ * states the name to send as a SyncMethod. In a local workspace syncData2Server invokes the
  * implementation directly with the current bridge session ID. In a remote workspace it sends the
  * arguments as a JSON array of strings through the browser bridge. Before that, inputs are
  * converted with DuchampRPC4DesignerImpHelper.convert whenever the workspace is not local.
@@ -22,14 +22,33 @@
  */
 public class DuchampRPC4DesignerHelper {
 
+    /**
+     * Method names sent to the server, one for each public method of this class. They are part of
+     * the contract with the server side, so a value must not be changed here alone.
+     */
+    private enum SyncMethod {
+        UPDATE_TABLE_DATA("updateTableData"),
+        FULL_UPDATE_TABLE_DATA("fullUpdateTableData"),
+        UPDATE_PARAMETERS("updateParameters"),
+        REREAD_EC("rereadEC"),
+        RENAME_TABLE_DATA("renameTableData"),
+        UPDATE_TPL_PATH("updateTplPath");
+
+        private final String methodName;
+
+        SyncMethod(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
     public static void updateTableData(Map<String, TableData> updateMap, boolean needSyncImpl) {
         if(updateMap == null) {
             return;
         }
         if (WorkContext.getCurrent().isLocal()){
-            syncData2Server(updateMap, needSyncImpl);
+            syncData2Server(SyncMethod.UPDATE_TABLE_DATA, updateMap, needSyncImpl);
         } else {
-            syncData2Server(DuchampRPC4DesignerImpHelper.convert(updateMap), needSyncImpl);
+            syncData2Server(SyncMethod.UPDATE_TABLE_DATA, DuchampRPC4DesignerImpHelper.convert(updateMap), needSyncImpl);
         }
 
     }
@@ -39,9 +58,9 @@
             return;
         }
         if (WorkContext.getCurrent().isLocal()){
-            syncData2Server(updateMap);
+            syncData2Server(SyncMethod.FULL_UPDATE_TABLE_DATA, updateMap);
         } else {
-            syncData2Server(DuchampRPC4DesignerImpHelper.convert(updateMap));
+            syncData2Server(SyncMethod.FULL_UPDATE_TABLE_DATA, DuchampRPC4DesignerImpHelper.convert(updateMap));
         }
     }
 
@@ -52,34 +71,30 @@
         if (WorkContext.getCurrent().isLocal()){
             // Wrapping the array in Object[] keeps it as one argument instead of spreading it as
             // the varargs list.
-            syncData2Server(new Object[] {parameters});
+            syncData2Server(SyncMethod.UPDATE_PARAMETERS, new Object[] {parameters});
         } else {
-            syncData2Server(DuchampRPC4DesignerImpHelper.convert(parameters));
+            syncData2Server(SyncMethod.UPDATE_PARAMETERS, DuchampRPC4DesignerImpHelper.convert(parameters));
         }
     }
 
     public static void rereadEC(String relativeName, String rEc) {
-        syncData2Server(relativeName, rEc);
+        syncData2Server(SyncMethod.REREAD_EC, relativeName, rEc);
     }
 
 
     public static void renameTableData(String originalName, String newName) {
-        syncData2Server(originalName, newName);
+        syncData2Server(SyncMethod.RENAME_TABLE_DATA, originalName, newName);
 
     }
 
     public static void updateTplPath(String tplPath) {
-        syncData2Server(tplPath);
+        syncData2Server(SyncMethod.UPDATE_TPL_PATH, tplPath);
     }
 
 
-    private static void syncData2Server(Object... params) {
-        // 以调用本方法的公开方法名作为同步到服务端的方法名
-        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        // On the usual stack layout, index 0 is getStackTrace, 1 is this method and 2 is its
-        // caller, e.g. updateTplPath. Each public method must therefore call this method directly,
-        // and renaming one changes the name sent to the server.
-        String methodName = stacks[2].getMethodName();
+    private static void syncData2Server(SyncMethod method, Object... params) {
+        // 方法名由调用方显式传入，避免每次同步都抓取整个调用栈
+        String methodName = method.methodName;
         if(WorkContext.getCurrent().isLocal()){
             DuchampRPC4DesignerImpHelper.invoke(DesignerUtils.getCurrentJDuchamp().getJavaCallJSBridgeProvider().getSessionID(), methodName, params);
     } else {
